With two-digit years, a date does not reliably survive being written and read back. A year outside the hundred years the threshold covers is still cut to two digits and returns in another century. A full year such as 1987 in the input is moved 1900 years on, and 2005 is written as a bare 5. Short years should always be written with two digits. Years the threshold cannot restore should be written in full, with at least four digits. Years read with three or more digits, or with a sign, should be taken as written. Four-digit mode must not change.

The weakness sits in the two-digit year mode, where the threshold is something other than FOUR_DIGITS. Writing and reading are meant to be inverse operations, but each makes its own assumption about the year and neither checks it. Writing assumes that the last two digits are always enough. Reading assumes that whatever number it finds was cut to two digits. Both hold for common dates and fail silently for the rest.

On the writing side, the year becomes aYear minus its full hundreds, whatever the threshold is. Take a threshold of 30, day first, with a dot as separator. For 7 March 1920 the present lines compute 1920 - 1900 = 20 and give "07.03.20". Reading that back finds 20 below 30 and adds 2000, so the date returns as 2020. Nothing signals that a century has been lost.

On the reading side, the shift looks only at the number. With the same threshold, "07.03.1987" parses to a year of 1987, which is not below 30, so 1900 is added and the result is 3887. Somebody who types the full year into a two-digit format has been more precise than necessary and gets a nonsense year for it.

There is a smaller flaw in the same expression. For 2005 it yields the number 5, appended without a leading zero, so the text is "07.03.5". The method's comment promises the last two digits of the year, and day and month are already padded below 10. It does read back correctly, but it is not what a two-digit year looks like, and texts of uneven width line up badly.

The cure follows from what the threshold means. Short years below it belong to 2000 and the others to 1900, so together they cover exactly the hundred years from 1900 + threshold up to 1999 + threshold. With 30 that is 1930 to 2029. For any year inside this range two digits are unambiguous, and for any year outside it they are wrong. Writing should therefore test for that range and shorten only inside it.

Outside the range I want the full year in the text. The alternatives are to throw or to keep truncating. Throwing would make a call fail that returns a string today, and the method's comment says plainly that its parameters are not validated, so a new exception fits badly. Truncating is the fault itself. A longer year is readable to a person, and it can be read back exactly once the reading side recognises it.

To recognise it, the reader has to look at the text and not only at its value. A test such as "greater than 99" would handle 1987, but it cannot tell the year 87 written in full from 1987 written short. So I pad years from 0 upwards to at least four digits when they fall outside the range, and I treat only one or two digits without a sign as short. The year 87 becomes "0087" and comes back as 87, while "87" still means 1987.

This is why the reading half needs more than a different condition at its end. The present lines turn all three pieces into numbers under names that fit only the day-first order, and then shuffle the numbers in a switch. By the time the year is known to be the year, its text is gone. I cut the string into three text parts first and let the switch on order decide which part goes to the year, month and day. That also removes the confusing step where a variable called day holds a year.

The mapping itself has to stay as it is. Day first reads day, month, year; month first reads month, day, year; year first reads year, month, day; and the result array is always year, month, day. All conversions stay inside the same try, so a part that is not a number still ends in null. The order in which the parts are converted differs between the cases, but that cannot show, because any failure gives the same answer.

Signs need a decision. Integer.parseInt accepts them, so today "-5" with a threshold of 30 is below 30 and becomes 1995, and "+5" becomes 2005. Under the new rule both are taken literally, as -5 and 5. For negative years this is what makes the pair consistent: -5 is outside the range, is written as "-5" without padding, and is read as -5. The exception is a minus sign as separator, where a negative year still cannot be told apart from the punctuation. I leave that limit alone.

Four-digit mode must come through untouched. The writing side appends the year as it is when the threshold equals FOUR_DIGITS, and the reading side returns the parsed number unshifted. The date class that uses this formatter builds its own one with day first and a dot, which probably means four-digit years, so its normal output should not move. Where a caller hands it a two-digit formatter, the text it shows does change for years ending in 00 to 09 and for years outside the range, and that is the point of the work.

The class is Serializable, so I am careful about its shape. The int threshold already carries all the information the range needs, so no new instance field is wanted. The new methods and constants are all private: a serial version computed by default ignores private methods and private static fields, and formatters that are already stored should stay readable. Date strings already written with one or two unsigned year digits keep their meaning as well, because the comparison with the threshold and the two centuries are the same.

Several comments become false or incomplete with this and have to follow. The constructor's parameter text says that parsed years below the threshold get 2000 and the others 1900, which now holds only for short years. The getter says much the same, and the description of format promises two digits whenever a threshold is set. The class comment is the right place to state the round trip as a property people can rely on.

A test should pin the borders of the range. With a threshold of 30, 1929 gives "1929", 1930 gives "30", 2029 gives "29" and 2030 gives "2030", and each reads back as itself. Thresholds 0 and 99 cover 1900 to 1999 and 1999 to 2098. Beyond that I would check "05" for 2005, that "5" still reads as 2005, "0087" against "87", a full year in each of the three orders, and one four-digit formatter whose results stay as they are today.

@@ -6,6 +6,8 @@
  * This represents a strategy that creates and parses strings out of or to int[] that represent a date.<br>
  * So the main methods of this class are <code>parse</code> and <code>format</code><br>
  * A CPDateFormat object knows how to deal with dates in the form of <i>x.x.x</i>.<br>
+ * With 2 digit years, every year that the threshold can't restore is written and read in full,
+ * so that <code>parse</code> gives back the year that <code>format</code> was called with.
  */
 public class CPDateFormat implements Serializable {
   /**
@@ -21,12 +23,24 @@
   public static final int FOUR_DIGITS = -1;
 
   /**
+   * The century of 2 digit years that are equal to the threshold or above it.
+   */
+  private static final int CENTURY_FROM_THRESHOLD  = 1900;
+
+  /**
+   * The century of 2 digit years below the threshold.
+   */
+  private static final int CENTURY_BELOW_THRESHOLD = 2000;
+
+  /**
    * The order is always one of the three constants, since every writer checks it first.
    */
   private int order;
   private char separator;
   /**
    * -1 means four-digit years; 0 to 99 means two-digit years and sets where the century changes.
+   * Two digits then stand for the 100 years from 1900 + threshold to 1999 + threshold;
+   * years outside of this range are written in full.
    */
   private int threshold;
 
@@ -63,7 +77,8 @@
    *
    * @param aDateStyle one of DAY_IS_FIRST, MONTH_IS_FIRST or YEAR_IS_FIRST.
    * @param aSeparator the character between the parts of the date.
-   * @param aThreshold between 0 and 99; parsed years below it get the century 2000, the others 1900.
+   * @param aThreshold between 0 and 99; parsed years of 1 or 2 digits get the century 2000 if they
+   * are below it, otherwise 1900. Longer years are taken as they are written.
    */
   public CPDateFormat(int aDateStyle, char aSeparator, int aThreshold) {
     switch (aDateStyle) {
@@ -107,7 +122,8 @@
 
   /**
    * Returns the value that determines how 2 digit years are parsed.<br>
-   * A year that comes before this value, gets the <i>century </i> of year 2000.
+   * A year of 1 or 2 digits that comes before this value, gets the <i>century </i> of year 2000.
+   * Longer years don't depend on it.
    *
    * @return the threshold, or FOUR_DIGITS if years have 4 digits.
    */
@@ -170,7 +186,9 @@
   /**
    * Creates a formatted date string using the set format and separator.<br>
    * Day and month below 10 get a leading zero. If a threshold is set,
-   * only the last 2 digits of the year are written.<br>
+   * only the last 2 digits of the year are written, with a leading zero if necessary.
+   * A year that <code>parse</code> could not restore from 2 digits is written in full instead,
+   * with at least 4 digits.<br>
    * The parameters are not validated.
    *
    * @param aYear year of the date to format.
@@ -193,14 +211,7 @@
     }
     monthBuffer.append(aMonth);
 
-    StringBuffer yearBuffer = new StringBuffer();
-    if (threshold==FOUR_DIGITS) { // full year
-      yearBuffer.append(aYear);
-    } else {
-      // Keeps the last two digits of the year: 1987 gives 1987 - 1900 = 87; 2005 gives 5 with no
-      // leading zero.
-      yearBuffer.append(aYear - ((aYear / 100) * 100));
-    }
+    StringBuffer yearBuffer = new StringBuffer(formatYear(aYear));
 
     // add gaps between and order parts
     StringBuffer myBuffer = null;
@@ -236,6 +247,8 @@
 
   /**
    * Parses a formatted date string using the set format and separator.<br>
+   * If a threshold is set, a year of 1 or 2 digits gets its century from the threshold.
+   * A year with more digits or with a sign is taken as it is written.<br>
    * This method DOESNT validate the result.
    *
    * @param aDateString the date string to parse.
@@ -243,10 +256,6 @@
    *         or null if the string can't be parsed.
    */
   public int[] parse(String aDateString){
-    int year  = 0;
-    int month = 0;
-    int day   = 0;
-
     // Five characters is the shortest form with three numbers and two separators, such as "1.1.1".
     if ((aDateString==null) || (aDateString.length() < 5)) {
       return null;
@@ -262,50 +271,103 @@
       return null;
     }
 
-    // named for the day-first order, reordered below
+    // The parts stay text until the order tells which one is the year, because the number of
+    // digits decides how a year is read.
+    String firstPart = aDateString.substring(0,firstSepIndex);
+    String middlePart = aDateString.substring(firstSepIndex+1,lastSepIndex);
+    // Everything after the last separator is read as one number, so trailing text makes the
+    // whole parse return null.
+    String lastPart = aDateString.substring(lastSepIndex+1);
+
     try {
-      day = Integer.parseInt(aDateString.substring(0,firstSepIndex));
-      month = Integer.parseInt(aDateString.substring(firstSepIndex+1,lastSepIndex));
-      // Everything after the last separator is read as one number, so trailing text makes the
-      // whole parse return null.
-      year = Integer.parseInt(aDateString.substring(lastSepIndex+1));
+      switch (order) {
+        case DAY_IS_FIRST:
+          result[0] = parseYear(lastPart);
+          result[1] = Integer.parseInt(middlePart);
+          result[2] = Integer.parseInt(firstPart);
+          break;
+        case MONTH_IS_FIRST:
+          result[0] = parseYear(lastPart);
+          result[1] = Integer.parseInt(firstPart);
+          result[2] = Integer.parseInt(middlePart);
+          break;
+        case YEAR_IS_FIRST:
+          result[0] = parseYear(firstPart);
+          result[1] = Integer.parseInt(middlePart);
+          result[2] = Integer.parseInt(lastPart);
+          break;
+      }
     } catch (NumberFormatException e) {
       return null;
     }
 
-    // now order the parameters according to the set order
-    switch (order) {
-      case DAY_IS_FIRST:
-        // With day first, the pieces read in order as day, month and year, so they map straight
-        // across.
-        result[0] = year;
-        result[1] = month;
-        result[2] = day;
-        break;
-      case MONTH_IS_FIRST:
-        result[0] = year;
-        // With month first, the first piece is the month and the middle one is the day, so the two
-        // are swapped.
-        result[1] = day;
-        result[2] = month;
-        break;
-      case YEAR_IS_FIRST:
-        // With year first, the first piece is the year and the last is the day.
-        result[0] = day;
-        result[1] = month;
-        result[2] = year;
-        break;
+    return result;
+  }
+
+// *****************************************************************************
+// private year conversion
+// *****************************************************************************
+
+  /**
+   * Tells if a year can be restored from its last 2 digits with the set threshold.<br>
+   * Only meaningful if the threshold is not FOUR_DIGITS.
+   *
+   * @param aYear the full year.
+   * @return true if 2 digits are enough for this year.
+   */
+  private boolean fitsTwoDigits(int aYear) {
+    return (aYear >= CENTURY_FROM_THRESHOLD + threshold)
+        && (aYear < CENTURY_BELOW_THRESHOLD + threshold);
+  }
+
+  /**
+   * Creates the year part of a formatted date string.
+   *
+   * @param aYear the full year.
+   * @return the year as <code>parseYear</code> can read it.
+   */
+  private String formatYear(int aYear) {
+    String fullYear = String.valueOf(aYear);
+    if (threshold==FOUR_DIGITS) {
+      return fullYear;
+    }
+
+    StringBuffer yearBuffer = new StringBuffer();
+    if (fitsTwoDigits(aYear)) {
+      int shortYear = aYear % 100;
+      if (shortYear<10){
+        yearBuffer.append('0');
+      }
+      yearBuffer.append(shortYear);
+    } else {
+      // Zeros keep a year like 87 apart from the short form of 1987; a sign does that by itself.
+      if (aYear>=0){
+        for (int i = fullYear.length(); i < 4; i++) {
+          yearBuffer.append('0');
+        }
+      }
+      yearBuffer.append(fullYear);
+    }
+    return yearBuffer.toString();
+  }
+
+  /**
+   * Reads the year part of a formatted date string.
+   *
+   * @param aYearString the text of the year.
+   * @return the full year.
+   * @exception NumberFormatException if the text is not a number.
+   */
+  private int parseYear(String aYearString) {
+    int year = Integer.parseInt(aYearString);
+
+    // The text is a number here, so it is not empty and only its first character can be a sign.
+    boolean isShort = (aYearString.length() <= 2) && Character.isDigit(aYearString.charAt(0));
+    if ((threshold==FOUR_DIGITS) || !isShort) {
+      return year;
     }
 
     // shift 2digits/1900's or 2000's
-    if (threshold != FOUR_DIGITS) {
-      if (result[0] < threshold){
-        result[0] += 2000;
-      } else {
-        result[0] += 1900;
-      }
-    }
-
-    return result;
+    return year + ((year < threshold) ? CENTURY_BELOW_THRESHOLD : CENTURY_FROM_THRESHOLD);
   }
 }
